When the alarms list banner fails to load, nothing outside the ad class finds out: the failure reaches at most the debug log, and its error code is dropped. Whoever creates the banner should be able to ask to be told of each failed load, with the error code and whether a banner has already loaded since initialization, so an empty slot can be closed. Creating it without asking must work as today.

The two outcomes of a load are treated very differently. onNativeLoad emits "AlarmsListNativeBanner" on the UiStore stream, so other code can react to it. onNativeFail receives a NativeErrorCode?, writes "onFail" if the debug level allows it, and stops there. A screen that keeps room for the banner therefore sees a success or silence, and silence can mean either a slow network or a request that has already failed.

I want the failure to go to whoever builds the object, through an optional constructor argument that defaults to null. The ad manager constructs this class with no arguments, and that call keeps compiling and behaves as before. Emitting something on the banner-loaded stream instead would be wrong, because its subscribers take each name as a finished load. A separate failure stream would have to live in UiStore, which is more than this one banner needs.

The error code alone does not tell a screen what to do. The comment in initialize says auto-load is on, so a failure can probably follow an earlier success when the manager requests a fresh ad. Closing the slot then would throw away a banner that may still be usable. So I also pass a flag saying whether any load has succeeded since the last initialize. It becomes true in onNativeLoad before the stream emits, so a subscriber that reacts straight away cannot get ahead of it. It goes back to false at the top of initialize, before the new manager exists, so a callback fired while the manager is being set up already sees the fresh value.

Take a first request that fails with NETWORK_NO_FILL. At present the only possible trace is "onFail" in the log; with a callback supplied, it receives NETWORK_NO_FILL and false, and the screen can close the slot. If a load succeeds and a later one fails with a null code, the callback receives null and true, and the screen can leave the banner alone. The code stays nullable because the listener itself declares it that way, and inventing a substitute would hide that. The callback sits outside the log-level check, so it runs whatever the logger is set to.

A test should drive the listener through a fake manager or a similar seam and pin four things: a failure before any load passes false, a failure after a load passes true, a second initialize brings it back to false, and an instance built without arguments gets through a failure quietly. One limit remains: the same listener object serves every manager, so a late callback from a previous manager after a second initialize would count towards the new one. Whether that can happen depends on how the manager is torn down, which still has to be checked; callers that destroy before initializing again are probably safe.

@@ -32,7 +32,21 @@
 
 import org.koin.core.context.GlobalContext
 
-class AlarmsListNativeBannerAd : AdHandler {
+/**
+ * [onLoadFailed] runs on every failed load. It gets the error code, which can be null, and whether
+ * a banner has already loaded since the last initialize. When that flag is false there is nothing
+ * to show and the slot can be closed; when it is true an earlier banner may still be in place.
+ */
+class AlarmsListNativeBannerAd(
+    private val onLoadFailed: (
+        (errorCode: NativeErrorCode?, hasLoadedBanner: Boolean) -> Unit
+    )? = null
+) : AdHandler {
+
+    /**
+     * Set by the first successful load and cleared again by each initialize.
+     */
+    private var hasLoadedBanner = false
 
     private var adManager: NativeAdManager? = null
 
@@ -53,6 +67,9 @@
             if (Logger.LogLevel.DBG <= logger.logLevel) {
                 logger.write("onLoad", null)
             }
+            // Set before the stream emits, so that a subscriber reacting at once finds it up to
+            // date.
+            hasLoadedBanner = true
             // Emits this banner's name so subscribers of the stream learn which banner finished
             // loading.
             uiStore.onBannerLoaded().onNext("AlarmsListNativeBanner")
@@ -62,6 +79,9 @@
             if (Logger.LogLevel.DBG <= logger.logLevel) {
                 logger.write("onFail", null)
             }
+            // Failures stay off the banner-loaded stream, whose subscribers expect finished loads
+            // only.
+            onLoadFailed?.invoke(errorCode, hasLoadedBanner)
         }
 
         override fun onNativeClick(view: View?) {
@@ -120,6 +140,8 @@
     )
 
     override fun initialize(activity: Activity, adUnitList: List<String>) {
+        // Cleared before the new manager starts, since its callbacks may read or set the flag.
+        hasLoadedBanner = false
         // Each call builds a new manager with auto-load on; the renderers are passed in the order
         // Facebook, Google, MoPub.
         adManager = NativeAdManager(
